ContactData is declared through sixteen near-identical calls, one per text column, which makes the block long and tedious to scan when checking its column order against the parser's constructor call. I'd like runs of plain text columns to be declarable compactly, starting with ContactData. The generated entity, its column order and the schema version must stay exactly as they are.

ContactData is a plain record. After its id it has sixteen nullable String columns, from viewIdentifier to zipcode, and each one is its own `contactData.addStringProperty(...)` statement. The only thing that varies between those statements is the name. Order is what matters here: the class comment says properties follow the order of the constructor calls in ApiDataParser, and greenDAO generates the full constructor's arguments in the order properties are added. Sixteen repeated lines make it hard to check that order quickly, and a misplaced or duplicated line is easy to miss.

I'll add one small private static helper. It takes the Entity and a varargs list of names and calls addStringProperty for each name in turn. A for-each over a varargs array walks the names in the order they were written, so properties are added in exactly the sequence the separate calls used. The helper returns nothing, and that is deliberate. None of the ContactData columns need a Property handle or a notNull modifier, so there is nothing to hand back. Columns that need those keep their own explicit statements.

I considered a broader helper that also adds the id, or one that takes a type along with each name. Either would mix String, Long, Double and Boolean columns and hide the notNull choices the class comment explains. That is exactly where reviewers need to look closely. Restricting the helper to nullable String columns keeps its meaning obvious. I'm applying it only to ContactData for now. That entity is the clearest case, since it is all strings after the id and no relation touches it. Other entities with mixed columns stay as they are.

As an example, today ContactData ends up with the properties id, viewIdentifier, address, city, country, description, email, facebookId, facebookUrl, firstName, function, lastName, phone, twitterHandle, twitterUrl, website and zipcode, all Strings except the Long id. After the change, addIdProperty still runs first, and the helper then adds those same sixteen names in the same order. The Entity therefore holds an identical property list. The generated ContactData class, its DAO column constants and its CREATE TABLE statement should come out byte for byte the same. That is why VERSION stays at 55 and no migration step is needed. The helper is placed after createSchema, and the remaining entities and relations are built exactly as before.

For a test, I'd build the schema with createSchema, find the ContactData entity, and assert that its property names and types match the list above in order. Ideally I'd also run DaoGenerator into two temporary directories, once before the change and once after, and compare the ContactData and ContactDataDao sources; they should be identical.

@@ -315,22 +315,9 @@
         // Plain columns only; no relation touches ContactData.
         Entity contactData = schema.addEntity("ContactData");
         contactData.addIdProperty();
-        contactData.addStringProperty("viewIdentifier");
-        contactData.addStringProperty("address");
-        contactData.addStringProperty("city");
-        contactData.addStringProperty("country");
-        contactData.addStringProperty("description");
-        contactData.addStringProperty("email");
-        contactData.addStringProperty("facebookId");
-        contactData.addStringProperty("facebookUrl");
-        contactData.addStringProperty("firstName");
-        contactData.addStringProperty("function");
-        contactData.addStringProperty("lastName");
-        contactData.addStringProperty("phone");
-        contactData.addStringProperty("twitterHandle");
-        contactData.addStringProperty("twitterUrl");
-        contactData.addStringProperty("website");
-        contactData.addStringProperty("zipcode");
+        addStringProperties(contactData, "viewIdentifier", "address", "city", "country",
+                "description", "email", "facebookId", "facebookUrl", "firstName", "function",
+                "lastName", "phone", "twitterHandle", "twitterUrl", "website", "zipcode");
 
         Entity helpItem = schema.addEntity("HelpItem");
         helpItem.addStringProperty("title");
@@ -553,4 +540,14 @@
 
         return schema;
     }
+
+    /**
+     * Adds a nullable String property for each name, in the order given, so a run of plain text
+     * columns keeps the order of the generated constructor's arguments.
+     */
+    private static void addStringProperties(Entity entity, String... names) {
+        for (String name : names) {
+            entity.addStringProperty(name);
+        }
+    }
 }
